When the visual definition mode is launched on a device that has not granted the overlay ("draw over other apps") permission, the login succeeds and the mode is switched on, but the floating button never appears and the user is not told why. Granting the permission afterwards does not help either: the permission result is recorded once, at login, so the button stays missing until the mode is launched again. The user should be told that the permission is needed and taken to the matching system screen once. The button should then appear as soon as the permission is granted.

Today the overlay permission is checked in exactly one place, the `onSuccess` callback of the login request inside `launchCircle`. The result goes into `checkWindowPermission`, and `showCircleView` is called right after. `addCirceView` only does anything when both `mAppCircleEnabled` and `checkWindowPermission` are true. With the permission missing, the mode ends up enabled but silently invisible. The comment in that callback even says so: "without permission the mode is enabled but nothing is shown".

The deeper problem is that `checkWindowPermission` is never refreshed. The app state probably calls `showCircleView` whenever an activity comes to the foreground while `isAppCircleEnabled()` is true, so the natural recovery path already exists. A user leaves the app, grants the permission in settings, comes back, and `showCircleView` runs. But `addCirceView` still sees the stale `false` and returns immediately. The only way out is another deep link launch, which means another login round trip. Nothing in the code tells the user any of this.

Take a device on API 28 without the permission. The login answers successfully, and `checkWindowPermission` becomes false. `showCircleView` returns without showing anything, and there is no message. The user grants the permission by hand and resumes the app. `showCircleView` runs again, `mAppCircleEnabled && checkWindowPermission` is still `true && false`, and again nothing appears. Under the new behaviour the same login shows a long toast explaining that the overlay permission is needed. It also opens the system overlay permission screen for this package. When the user returns, the resume path calls `showCircleView`. `addCirceView` asks `FloatWindowManager` again, gets true, stores it, and builds and shows the `CircleView`.

I split the work into two parts: a one-time prompt, and a re-check on every show. The prompt lives in a new private `requestWindowPermission(Activity)`, called from `onSuccess` when the permission check comes back false. It refuses to do anything if it already ran in this session, or if the activity is null or finishing. The finishing check matters because the callback arrives after a network round trip, and the launching activity may already be going away. Otherwise it sets `mWindowPermissionRequested`, shows the toast, and on API 23 and later starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `getPackageName()`.

Some builds lack that screen. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. If that is missing too, the exception is printed in the same way `showDialog` already handles fragment manager failures. Below API 23 there is no standard screen for this permission, so the toast is all I can offer. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Everything else used is already imported: `Intent`, `Uri`, `Build` and `Toast`.

Why a once-per-session flag rather than prompting on every failed show? `showCircleView` runs on every activity resume and is also called freely by the dialogs. A prompt there would throw the user back into settings every time they returned without granting, which is hostile. The flag is only a private field. It is cleared in `exitCircle`, so a fresh session after an explicit exit may prompt again. A second successful `launchCircle` without an exit in between does not prompt again. The toast still explains nothing in that case, but I accept it, because the re-check alone brings the button back once permission is granted.

The re-check goes into `addCirceView` rather than into the resume path of the app state. This class owns the flag, and every route to the button already goes through `addCirceView`: login, resume and dialogs. Doing it there also means I need no change in any caller. `showCircleView` keeps its signature and its fire-and-forget contract.

To make room for the re-check, the single combined condition becomes early returns. First, return false if the mode is off. Then log "addCircleView()" and fetch the foreground activity, returning false if there is none, exactly as before. Only then, if `checkWindowPermission` is false, query `FloatWindowManager.getInstance().checkWindowPermission(currentActivity)`. I pass the foreground activity because `launchCircle` already calls it that way with an activity. If the answer is still false, I log and return false. If it is true, I keep it and fall through to the existing creation and show logic, which stays the same.

One observable difference is logging. With the mode on and permission missing, the "addCircleView()" debug line now appears and the foreground activity is looked up before returning. Previously neither happened. The return value for that case is still false, so `showCircleView` behaves the same for callers until the permission is actually granted.

I deliberately re-check only while the stored value is false. Re-checking a true value on every show would mean a system query on each resume, and a revoked permission already kills the process on Android. So a stale true is not a realistic state within one process. The order in `onSuccess` is now three steps: the stored result is computed first, then the prompt, then `showCircleView`. That call now queries once more when the permission is missing, which is redundant but cheap and harmless.

`exitCircle` also resets `checkWindowPermission` to false. While the mode is off the value is never read. The next successful login overwrites it anyway. Resetting it keeps the session state in one consistent place next to the new request flag. Its comment gains a sentence explaining that the permission state is forgotten so the next session checks afresh. The comment in `onSuccess` that promised "nothing is shown" is rewritten to describe the prompt and the later re-check. The `showCircleView` and `addCirceView` comments now say "still missing", because a missing permission is no longer final.

Things I leave alone: the login request, its parameters and the URL stay exactly as they are. So do the scheme check, `onFail`, `FLOAT_VIEW_TYPE` selection, `showDialog`, `killApp` and the cookie handling. The edit dialog flag still hides the button in the same way. A button created after a late grant is hidden if `isHasEditDialog()` is true, the same as one created at login.

For tests, I want to pin down several things. A login success with the permission denied starts the overlay settings intent exactly once, with `package:` plus the app's package name, across several `showCircleView` calls. When `ACTION_MANAGE_OVERLAY_PERMISSION` cannot be resolved, the app details intent is started instead. On an API 21 configuration no activity is started, but the toast is. Flipping the mocked `FloatWindowManager` result to true before the next `showCircleView` creates and shows the button without a new login. After `exitCircle`, a new denied login prompts again. A finishing activity in the callback never triggers `startActivity`.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -62,6 +64,12 @@
      * 是否具有悬浮窗权限
      */
     private boolean checkWindowPermission = false;
+    /**
+     * 本次可视化会话中是否已经引导用户去开启悬浮窗权限
+     * Set at most once per session so that every resume does not reopen the settings screen;
+     * exitCircle clears it.
+     */
+    private boolean mWindowPermissionRequested = false;
 
 
     /**
@@ -151,10 +159,15 @@
                                 //记录状态信息
                                 setIsEnable(true);
 
-                                // The permission result is stored before showCircleView because
-                                // addCirceView refuses to add the button while it is false;
-                                // without permission the mode is enabled but nothing is shown.
+                                // The permission result is stored before showCircleView so that
+                                // addCirceView starts from a fresh value. Without permission the
+                                // mode stays enabled, the user is sent to the overlay settings
+                                // once, and addCirceView checks again on later calls so the
+                                // button appears as soon as the permission is granted.
                                 checkWindowPermission = FloatWindowManager.getInstance().checkWindowPermission(activity);
+                                if (!checkWindowPermission) {
+                                    requestWindowPermission(activity);
+                                }
                                 //显示圆点按钮
                                 showCircleView();
                             }
@@ -186,11 +199,43 @@
     }
 
     /**
+     * 引导用户开启悬浮窗权限
+     * Shows a hint and, from API 23 on, opens the system overlay permission screen for this app,
+     * falling back to the app details screen when that one is missing. Only the first call of a
+     * session does anything.
+     *
+     * @param activity Activity
+     */
+    private void requestWindowPermission(Activity activity) {
+        if (mWindowPermissionRequested || activity == null || activity.isFinishing()) {
+            return;
+        }
+        mWindowPermissionRequested = true;
+        Toast.makeText(activity, "可视化定义需要悬浮窗权限，请在设置中开启后返回应用", Toast.LENGTH_LONG).show();
+        if (Build.VERSION.SDK_INT < 23) {
+            // Below API 23 there is no standard screen for this permission; the hint is all the
+            // SDK can offer.
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            IxvitoLog.e(TAG, "overlay permission settings not found, opening app details");
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException ignored) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 显示 CircleFloatView
      */
     public void showCircleView() {
         // The boolean from addCirceView is dropped; dialogs call this freely and it does nothing
-        // while the mode is off or permission is missing.
+        // while the mode is off or permission is still missing.
         addCirceView();
     }
 
@@ -199,30 +244,39 @@
      */
     private boolean addCirceView() {
         // Returns true when the button exists afterward, even if it stays hidden because an edit
-        // dialog is open; false when the mode is off, permission is missing or there is no
+        // dialog is open; false when the mode is off, permission is still missing or there is no
         // foreground activity.
-        if (mAppCircleEnabled && checkWindowPermission) {
-            IxvitoLog.d(TAG, "addCircleView()");
-            Activity currentActivity = getCurrentActivity();
-            if (currentActivity == null) {
-                IxvitoLog.d(TAG, "addCircleView() return");
+        if (!mAppCircleEnabled) {
+            return false;
+        }
+        IxvitoLog.d(TAG, "addCircleView()");
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            IxvitoLog.d(TAG, "addCircleView() return");
+            return false;
+        }
+        if (!checkWindowPermission) {
+            // The user may have granted the permission in the system settings since the last
+            // check, for example after requestWindowPermission sent them there; ask again so the
+            // button appears on the next show without launching the mode again.
+            checkWindowPermission = FloatWindowManager.getInstance().checkWindowPermission(currentActivity);
+            if (!checkWindowPermission) {
+                IxvitoLog.d(TAG, "addCircleView() no window permission");
                 return false;
             }
-            if (mCircleAnchorView == null) {
-                // Built from the application context and reused across activities until
-                // removeFloatViews clears it.
-                mCircleAnchorView = new CircleView(currentActivity.getApplicationContext());
-            }
-
-            // 显示圆点按钮
-            if (!isHasEditDialog()) {
-                mCircleAnchorView.show();
-            }
-
-            return true;
-        }
-
-        return false;
+        }
+        if (mCircleAnchorView == null) {
+            // Built from the application context and reused across activities until
+            // removeFloatViews clears it.
+            mCircleAnchorView = new CircleView(currentActivity.getApplicationContext());
+        }
+
+        // 显示圆点按钮
+        if (!isHasEditDialog()) {
+            mCircleAnchorView.show();
+        }
+
+        return true;
     }
 
     /**
@@ -278,6 +332,10 @@
         removeFloatViews();
         setIsEnable(false);
         setLoginTokenInfo(null);
+        // The permission state is forgotten too, so the next session checks it afresh and may
+        // guide the user to the settings once more.
+        checkWindowPermission = false;
+        mWindowPermissionRequested = false;
     }
 
     /**
